Every time the funds screen is recreated, for example after a rotation or after the system reclaims the process, another wallets overview is placed on top of the one that Android has already restored. The copies pile up in the same container, all of them do their own work, and the restored one with the user's state ends up hidden underneath. The screen should hold exactly one overview however often it is recreated, and it should keep the restored one. Saved state that already contains several copies should come back with only the topmost.

The fault is in onCreate. After super.onCreate(savedInstanceState) it always builds a new WalletsOverviewFragment and commits an add into R.id.fragment_container. Nothing there looks at savedInstanceState or at what the container already holds. On a first start that is right, because the container is empty.

On a recreation it is wrong, because the fragment manager saves its fragments with the activity state and restores them during super.onCreate. By the time the add is committed, the restored overview is already assigned to fragment_container. The transaction uses add and not replace, so the new fragment joins the restored one, and its view is laid over the other in the same container.

The effect grows with each recreation. Opening the screen gives one overview. One rotation that recreates the activity gives two, since one is restored and one is added. A second rotation restores both and adds a third. All of them are live fragments, so whatever loading or observing WalletsOverviewFragment does is probably done once per copy. The user sees the newest copy, which starts without the state that was restored into the others.

The container itself is the best thing to ask. I call findFragmentById(R.id.fragment_container) after super.onCreate and add an overview only when the result is null. The fragment is added with a null tag, so the container id is the natural key for this lookup, and no tag has to be introduced. With this check, the first start gives null and one overview is added. The first rotation finds the restored overview and adds nothing, so the count stays at one, and it stays there for later rotations too.

Testing savedInstanceState == null is the more common form, and it would stop the growth in the ordinary case. It only infers the content of the container from the bundle, though. If the bundle is present but holds no fragment for this container, that test would leave the screen empty, whereas the lookup still adds an overview. Using replace in place of add would also keep the count at one, but it would discard the restored fragment and its state on every recreation, and that state is what I want to keep.

The null check alone leaves one case open. Android can hold an activity's saved state for a long time while its task sits in the background, and that state may have been written when copies were already stacked. With only the null check, three saved overviews would come back as three and remain three. So when the container is not empty, I also reduce the overviews in it to one. For that input the present lines end with four overviews, while the new lines drop the last entry from the list of three, remove the other two and end with one.

I keep the last copy because the fragment manager's fragments list follows the order in which fragments were added, so the last one lies on top and is the one the user was looking at. The list is filtered by type and by container id, so a fragment of another class, or an overview placed in a different container, is never removed. If nothing is left to remove, which is the normal result of a rotation, the method returns before it opens a transaction.

The timing of the transactions does not change in kind. Both the add and the removal use commit() inside onCreate, exactly where the existing add runs, so they execute before the screen is in use and cannot hit the check against committing after state has been saved. The back button listener is still set on every onCreate, as it must be, because each recreation has a new binding. ClickDispatcher4 calls finish() on this activity, and that call is not affected.

The comment at the top of the file says that onCreate adds a WalletsOverviewFragment to the container, which would now be true only for an empty container, so I reword it. The remark about the missing tag moves along with the add and now says what the id is used for. I put the add and the clean-up into two private methods, so that onCreate reads as a single decision about the state of the container.

A test should launch the activity, recreate it twice and assert that fragment_container holds exactly one WalletsOverviewFragment each time. It should also check that the fragment is a restored one, for instance by putting a marker in its arguments before the recreation and reading it back afterwards. A second test should add two extra overviews to the container, recreate the activity, execute pending transactions and assert that only the one added last remains. A plain first launch should still show one overview.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen with a header, a back button and a container into which onCreate adds a
- * WalletsOverviewFragment. getView inflates the layout and stores the binding, which onCreate and
+ * Shows a screen with a header, a back button and a container that holds one
+ * WalletsOverviewFragment. onCreate adds that fragment only while the container is empty, because
+ * a recreated activity gets its saved fragments back from super.onCreate.
+ * getView inflates the layout and stores the binding, which onCreate and
  * updateAppearance then use, so getView has to run before either of them touches binding.
  * updateAppearance paints the header and root with the navigation background and the content area
  * with the surface colour.
@@ -45,17 +47,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Initialize the fragment
+        // super.onCreate has already restored any saved fragments, so the container tells whether
+        // an overview still has to be added.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            addWalletsOverview()
+        } else {
+            removeStackedOverviews()
+        }
+        // Back Button Logic
+        binding.backButton.setOnClickListener { _: View? ->
+            finish()
+        }
+    }
+
+    /**
+     * Puts a new overview into the container. Must only run while the container is empty, since
+     * the transaction adds to what is there and does not replace it.
+     */
+    private fun addWalletsOverview() {
         val fragment = WalletsOverviewFragment()
-        // The fragment is added with no tag, so it can be looked up later only through the
+        // The fragment is added with no tag, so onCreate finds it again through the
         // fragment_container id.
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment_container, fragment,  /* tag= */null)
             .commit()
-        // Back Button Logic
-        binding.backButton.setOnClickListener { _: View? ->
-            finish()
+    }
+
+    /**
+     * Reduces the overviews in the container to the topmost one. Saved state can hold several
+     * copies lying on top of each other, and all of them are restored together.
+     */
+    private fun removeStackedOverviews() {
+        // Fragments are listed in the order they were added, so the last one is on top.
+        val covered = supportFragmentManager.fragments
+            .filterIsInstance<WalletsOverviewFragment>()
+            .filter { it.id == R.id.fragment_container }
+            .dropLast(1)
+        if (covered.isEmpty()) {
+            return
         }
+        val transaction = supportFragmentManager.beginTransaction()
+        covered.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     /**
